When the second screen's menu text array has fewer than four entries, the menu items that get no entry keep whatever text they had before. They stay on screen as stale, tappable items that still start the interstitial. Items without an entry should be hidden, and they should appear again whenever an entry fills them. Arrays with four or more entries should behave exactly as today.

On each resume, displayRandomText reads the page2_list array, shuffles it in place through the list that wraps it, and walks every entry. It uses an if/else chain on the index to pick menu1TextView through menu4TextView. The comment above the loop already admits the gap. With five entries the fifth is dropped, which is acceptable. With two entries, menu3TextView and menu4TextView "keep their earlier text". Those two views stay visible and keep their click listener, so the user sees entries that are not part of the list, and tapping one still calls showGoogleInterstitialAd like a real item. The header comment also speaks of "the four menu texts" as if four were always available.

I want the loop to run over the views rather than the entries. Each of the four views either receives an entry or is hidden. I considered leaving the chain as it is and adding a second pass that hides views past originList.size(), but then the same four-way mapping would be written twice. Collecting the four views into a local TextView array lets one loop do both jobs. It also removes the if/else chain, whose only purpose was to map an index to a view. Entries past the fourth are never read, because the loop is bounded by the number of views, so the five-entry case still drops one entry just as it does now. I keep the array local instead of making it a field set in InitInterface. That keeps the change inside the method, and building four references on each resume costs nothing.

A view that receives text is set to View.VISIBLE explicitly, and an empty one is set to View.GONE. GONE rather than INVISIBLE lets the remaining items close up instead of leaving blank rows, and a GONE view takes no clicks, so onClick needs no change. Setting VISIBLE each time matters because the array is read on every resume. If an entry ever fills a view that was hidden earlier, the view should come back. For views the layout already shows, this is probably a no-op. With an empty array all four items disappear, and topImageView stays as the only tap target, which seems right. The header comment needs to describe the hiding so it no longer promises four texts.

Two examples. If page2_list holds two entries, the current code sets menu1TextView and menu2TextView, and menu3TextView and menu4TextView keep their layout text and stay tappable. The new code sets the first two, marks them VISIBLE, and sets the other two to GONE. If it holds four entries, both versions fill all four views in shuffled order, and nothing becomes hidden.

A test that opens the activity, as the existing app test already does, should check that the number of visible menu items equals the smaller of four and the length of page2_list. It should also check that each visible item's text comes from that array.

@@ -2,7 +2,8 @@
  * Runs a second menu screen built like MainFragmentManager but filled from a different string
  * array, and it leaves by finishing itself rather than opening another screen. On each resume it
  * loads the Google banner, falling back to a Facebook banner on failure, and then shuffles the
- * four menu texts. The first tap on any menu item or on the top image loads a Google interstitial,
+ * menu texts into the four menu items, hiding any item left without a text. The first tap on any
+ * menu item or on the top image loads a Google interstitial,
  * which is shown as soon as it loads. Closing that ad finishes the activity. A failed load hands
  * off to a Facebook interstitial, whose dismissal or error also finishes it. Because every outcome
  * ends the screen, adGoogleInterstitial is set once and never cleared, and that is what stops
@@ -116,26 +117,21 @@
         // Reorders the array in place through the fixed-size list backed by it.
         Collections.shuffle(originList);
 
-        // Only the first four entries reach the views. With five entries, one is dropped; with
-        // two, menu3TextView and menu4TextView keep their earlier text.
-        for (int count = 0; count < originList.size(); count++) {
-
-            if (count == 0) {
-
-                menu1TextView.setText(originList.get(count));
-            }
-            else if (count == 1) {
-
-                menu2TextView.setText(originList.get(count));
-            }
-
-            else if (count == 2) {
-
-                menu3TextView.setText(originList.get(count));
-            }
-            else if (count == 3) {
-
-                menu4TextView.setText(originList.get(count));
+        TextView[] menuTextViews = {menu1TextView, menu2TextView, menu3TextView, menu4TextView};
+
+        // Only the first four entries reach the views, so with five entries one is dropped. A view
+        // left without an entry is hidden instead of keeping its earlier text, and shown again once
+        // an entry fills it.
+        for (int count = 0; count < menuTextViews.length; count++) {
+
+            if (count < originList.size()) {
+
+                menuTextViews[count].setText(originList.get(count));
+                menuTextViews[count].setVisibility(View.VISIBLE);
+            }
+            else {
+
+                menuTextViews[count].setVisibility(View.GONE);
             }
         }
     }
